In calendar mode, a month of -1 is meant to ask for the whole year, but only the end date understands it, and only for the current year. The start date becomes 1 November, and other years get a wrong range. Any year should work, from 1 January to 31 December.

Both date helpers take a 1-based month and call calendar.set(year, month - 1, 1). The result is the year, a two-digit month and a day. getLastMonthDateFormated already treats month -1 as a request for the whole year, and then picks December. It only does so when year equals the current year, though. getFirstMonthDateFormated has no such case. A month of -1 becomes Calendar month -2, which the lenient calendar rolls back to November of the previous year. The formatted string still begins with the year that was passed in. With month -1 and the current year, the start date is that year followed by 1101 and the end is the year followed by 1231. The range covers only the last two months. With month -1 and year 2023 in a later year, the start is 20231101 and the end is 20231130. Neither is anywhere near a whole year.

I want month -1 to mean "the whole year" for any year in both helpers. The start date should use January and the end date December. The current-year condition in the end helper gives nothing useful: for other years it falls through to the same November roll-over. So I drop it rather than copy it into the start helper. I keep -1 as a literal, as the file already does, so callers that pass it today need no new name. The other ways to pick a range stay as they are. getEvents still uses the current month when month or year is null, and it still passes non-null values straight to both helpers. Nothing in getEvents has to change.

With the change, month -1 and year 2023 give 20230101 and 20231231. With the current year, the start moves from 1101 to 0101 and the end stays 1231. Ordinary months are unaffected: month 2 still gives 0201, and its end is 0228 or 0229. Leap years do not matter here, because January and December have fixed lengths. The events screens pass null for month and year. The view model probably forwards whatever it is given, so only callers that already pass -1 will see the wider range.

A test should pin down month -1 for the current year and for a past year in both helpers. It should also check that month 2 of a leap year and of a non-leap year still ends on 29 and 28.

@@ -96,11 +96,16 @@
 
     /**
      * Month is 1-based and shifted down for Calendar; the result is the year, a two-digit month
-     * and the first day, so month 2 gives the year followed by 0201.
+     * and the first day, so month 2 gives the year followed by 0201. A month of -1 selects the
+     * whole year, so the range starts in January and gives the year followed by 0101.
      */
     public static String getFirstMonthDateFormated(int month, int year) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);
+        if (month == -1) {
+            calendar.set(year, Calendar.JANUARY, 1);
+        } else {
+            calendar.set(year, month - 1, 1);
+        }
         int minDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
 
         DecimalFormat df = new DecimalFormat("00");
@@ -109,9 +114,9 @@
 
     public static String getLastMonthDateFormated(int month, int year) {
         Calendar calendar = Calendar.getInstance();
-        // A month of -1 combined with the current year selects December, giving the year followed
-        // by 1231.
-        if (month == -1 && year == Calendar.getInstance().get(Calendar.YEAR)) {
+        // A month of -1 selects the whole year, so the range ends in December, giving the year
+        // followed by 1231 for any year.
+        if (month == -1) {
             calendar.set(year, Calendar.DECEMBER, 1);
         } else {
             calendar.set(year, month - 1, 1);
